The recorder in the test support class returns null from every listener method it stands in for. This works for callbacks that return void or an object, but a listener method returning a primitive such as boolean or int makes the proxy throw a NullPointerException inside the ad code, far from the test that caused it. Tests also have no way to make a recorded listener give a particular answer, for example "handled" or a chosen number. The recorder should give sensible zero answers by default and accept canned answers per method. It should reject answers that could never be returned.

Today recorder builds a dynamic proxy over a listener interface. Calls to Object's own methods get their own handling. Every other call is passed to the optional onCall consumer and appended to events as the method name, with ":" and the argument when the call has a lone String argument. Then the handler returns null. For void methods that is fine, because the proxy machinery ignores the value. For methods returning a reference type, null is at least a legal value.

The trouble is primitive return types. When the invocation handler returns null for a method declared to return boolean, the proxy class unboxes it and throws a NullPointerException. That exception comes out of the listener call, so it lands in whatever ad code invoked the listener, probably somewhere on the main looper or in an SDK callback. The test then fails in a confusing place, or the loader swallows the exception and the test waits in await until the 15 s timeout. Take a listener with boolean onAdClick(String id) as an example. Today the call records "onAdClick:id" and then blows up. After the change it records the same event and returns false.

The second gap is closely related. Even where null is harmless, a test sometimes wants the listener to answer something specific, such as true to say a click was handled or a non-zero count. The only hook today is onCall, a BiConsumer, so it cannot produce a return value.

I could turn onCall into a BiFunction whose result is returned. That would break existing callers, though. One test passes args::put, which happens to fit either shape. Another passes a block lambda that returns nothing, and that would stop compiling as a function. So I keep the three-argument recorder exactly as callers use it and add a four-argument overload that takes a map from method name to answer. The three-argument form delegates with an empty map. Keying by method name fits the way events already identify calls by name. It also keeps canned answers declarative, which suits tests that only need a fixed reply.

For the default answer I need the zero of the declared return type: false for boolean, 0 for the integer types, '\0' for char, 0.0 for floating point, and null for reference types and void. Rather than writing eight branches, I let the platform tell me. An element of a freshly made primitive array already holds that zero, and java.lang.reflect.Array hands it back boxed with the right wrapper type. Void has to be excluded first because Array.newInstance rejects void.class. Reference types keep getting null, so every listener that works today behaves the same. The events entry and the onCall hand-off happen before the return, just as now, so their order and content do not change.

Canned answers raise their own failure modes, and I want those to surface when the recorder is built, not halfway through a test. Before creating the proxy I check every map entry against type.getMethods(). The name has to belong to at least one method, otherwise a typo would silently fall back to the zero answer. No method of that name may return void, because the value would be thrown away. The value has to fit each overload of that name. Null is refused for a primitive return, and a non-null value must be an instance of the wrapper class or of the declared reference type. Any violation throws IllegalArgumentException naming the method. On an interface, getMethods does not list Object's methods, so an answer keyed "toString" is rejected. That is right, since the handler's Object branch never consults the map.

Overloads sharing a name all receive the same answer, which matches how events already merge them. If two overloads return incompatible types, no single value passes the check, and the error says so up front. Default interface methods are intercepted by the proxy like any other, so they also get recorded and answered. That is no change from today, apart from the return value. The map is read inside the handler, so callers should pass one they do not mutate later. An empty map costs nothing beyond a containsKey per call.

The new code needs Array, Method, Collections and Map imported. No other helper in the class is touched, and start, await, runFor and initSdks keep their behaviour. The Javadoc on the existing recorder has to say what non-void methods now return, and the overload gets its own comment describing answers.

A test should pin down several things. A proxy for an interface with a boolean and an int method returns false and 0 without any map and still records the calls. With answers holding true for the boolean method, that method returns true while the others keep their zeros. An answer naming a missing method, a void method, or holding a String for an int method makes recorder throw IllegalArgumentException at once. Existing callers that pass null or a consumer as onCall keep compiling and see the same events.

@@ -7,9 +7,13 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -64,9 +68,20 @@
 
     /**
      * A listener of the given type that records each call in events as its method name (":" + a
-     * lone String argument), and hands the name and arguments to onCall when one is given.
+     * lone String argument), and hands the name and arguments to onCall when one is given. Methods
+     * that return something answer the zero of their return type (false, 0, '\0') or null.
      */
     public static <T> T recorder(Class<T> type, List<String> events, BiConsumer<String, Object[]> onCall) {
+        return recorder(type, events, onCall, Collections.emptyMap());
+    }
+
+    /**
+     * As above, but a method named in answers returns the mapped value instead of the zero. Every
+     * name must belong to a method of type that returns something the value fits.
+     */
+    public static <T> T recorder(Class<T> type, List<String> events, BiConsumer<String, Object[]> onCall,
+            Map<String, ?> answers) {
+        checkAnswers(type, answers);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? (Object) System.identityHashCode(p) : type.getName();
@@ -75,7 +90,36 @@
                 onCall.accept(m.getName(), a);
             }
             events.add(m.getName() + (a != null && a.length == 1 && a[0] instanceof String ? ":" + a[0] : ""));
-            return null;
+            return answers.containsKey(m.getName()) ? answers.get(m.getName()) : zeroOf(m.getReturnType());
         }));
     }
+
+    private static void checkAnswers(Class<?> type, Map<String, ?> answers) {
+        for (Map.Entry<String, ?> answer : answers.entrySet()) {
+            boolean found = false;
+            for (Method m : type.getMethods()) {
+                if (!m.getName().equals(answer.getKey())) {
+                    continue;
+                }
+                found = true;
+                Class<?> returns = m.getReturnType();
+                Object value = answer.getValue();
+                if (returns == void.class) {
+                    throw new IllegalArgumentException(m + " returns nothing");
+                }
+                Class<?> boxed = returns.isPrimitive() ? zeroOf(returns).getClass() : returns;
+                if (value == null ? returns.isPrimitive() : !boxed.isInstance(value)) {
+                    throw new IllegalArgumentException(m + " cannot return " + value);
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException(type.getName() + " has no method " + answer.getKey());
+            }
+        }
+    }
+
+    /** The value a field of the given type starts with: null for objects and void, else the boxed zero. */
+    private static Object zeroOf(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
